The scroll hint in the recording lyric view blinks over the lyrics for as long as auto-scrolling is on. Nothing lets a screen say that a few seconds is enough, so the hint keeps pulling the eye away from the words long after it has made its point.

Let the hosting screen choose how long the hint stays up after auto-scrolling starts. Once that time is over, the hint should stay away until auto-scrolling is stopped and started again. Negative times should be rejected. Screens that choose nothing must see the same behaviour as today.

The hint has exactly two states today, and both follow the boolean passed to onEditingChanged. A true value makes scrollHintView visible and starts alphaAnimator if it is not already running. A false value sets the view to GONE and cancels the animator. Since the animator's repeatCount is ObjectAnimator.INFINITE, nothing in between ever takes the hint down. A singer who keeps auto-scrolling on for a whole take has a blinking element on screen for the whole take, and the hosting screen has no setting to shorten that.

The smallest useful option is a length of time, held as a property on this view. I call it hintTimeoutMillis and give it a default, HINT_TIMEOUT_NONE, equal to 0, which means no limit. The generated binding for the recording lyric screen holds this view in its lyriccontent field, so a host can set a property on it directly. An XML attribute would suit a layout better, but it needs a styleable declaration in the resources, and that reaches beyond what this view needs.

The tempting alternative is to replace the infinite repeatCount with a finite one and hide the hint when the animation ends. I decide against it for two reasons. Time would then have to be expressed in whole fade cycles, and the end callback also fires after a cancel, so I would have to tell the two apart. Worse, when the system animation scale is zero an animator finishes at once, so a limited hint would vanish before anyone could read it. A delayed callback on the view measures real time whether or not the fade is moving.

The awkward part is repeated values. The posted block in the constructor applies the current isAutoScrolling value, and the observer probably delivers the same one, so onEditingChanged(true) can run twice for a single start. The existing isRunning guard exists for that reason. With a timeout, a careless version would go wrong twice over: a repeat would push the deadline back, and a repeat arriving after the deadline would make the hint visible again and restart the fade, because by then the animator is no longer running.

So I keep two small flags. isHintRequested says that auto-scrolling is on as far as the hint is concerned, and only the first true of a run schedules the callback. isHintTimedOut says that the hint has used up its time in this run, and the true branch returns early when it is set. A false value clears both flags, removes any pending callback and hides the hint, so the next true begins a full new wait. The timeout never touches auto-scrolling itself; only the hint goes.

Take a timeout of 5000 and a true at time 0, a second true at 3000, a third at 8000 and a false at 10000. Under the present lines there is no such setting, and the hint is visible and fading from 0 until 10000. Under the new lines the second true leaves the clock alone, the hint goes at about 5000, the third true returns early, and the false at 10000 resets the state. A true at 12000 then shows the hint again until about 17000.

With the default of 0, the same sequence behaves as it does now. scheduleHintTimeout posts nothing when the value is not above HINT_TIMEOUT_NONE, so isHintTimedOut never becomes true and the early return is never taken. The hint stays from 0 to 10000, comes back at 12000, and stays until the next false. The false branch still performs the same GONE, cancel and conditional end in the same order. I only move those lines into hideHint so that the timeout can share them instead of keeping a second copy.

Changing the property in the middle of a run needs a defined meaning. If the hint is still up, the setter reschedules, so the new wait counts from that moment, and setting the value back to 0 simply drops the pending callback. If the hint has already timed out, a new value does not bring it back, because reappearing in the middle of a song would be surprising; it applies from the next start. A negative value fails in require before the field changes, so the earlier setting survives.

There is one subtle point about View callbacks. removeCallbacks on a detached view may not reach a callback that was posted while it was attached, so a stale one could fire after a false. If it set isHintTimedOut then, the next run would show no hint at all. The callback therefore checks isHintRequested first and does nothing when auto-scrolling is off. A stop and a restart that both happen while the view is detached could still let an old callback end the new hint early, but that is a narrow case with a mild result, and I accept it.

The clock also keeps going while the screen is in the background. Someone who leaves during the wait and comes back later probably finds the hint gone. That seems acceptable for a hint, and pausing the countdown would tie this view more closely to the lifecycle than the feature deserves.

A test should drive the isAutoScrolling value and advance the main looper's clock. It should pin down that the default never hides the hint before a false, that a positive timeout hides it and leaves the animator stopped, that repeated true values neither extend the wait nor revive the hint, and that false followed by true gives a full new wait. It should also check that a stop before the deadline leaves the next run unaffected, that a change during the wait restarts it, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scrolling lyric view and a blinking scroll hint, and wires both to the same
  * RecordingLyricScrollViewModel that the bottom bar uses. The isAutoScrolling value shows or hides
- * the hint and starts or stops its alpha animation. Progress changes go to a
+ * the hint and starts or stops its alpha animation, and hintTimeoutMillis can take the hint down
+ * before auto-scrolling stops. Progress changes go to a
  * RecordingLyricScrollObserver, and each nextLineEvent advances the lyric view by one line. The
  * playback time and the project are pushed in from outside and forwarded to the lyric view. The
  * context must be both a ViewModelStoreOwner and a LifecycleOwner.
@@ -35,6 +36,32 @@
     val viewLyric: RecordingLyricScrollView
         get() = binding.lyricScrollView
 
+    /**
+     * How long the scroll hint stays up once auto-scrolling starts, in milliseconds. With
+     * HINT_TIMEOUT_NONE, the default, it stays until auto-scrolling stops. Setting this while the
+     * hint is up starts the wait afresh; a hint that has timed out returns only with the next start.
+     */
+    var hintTimeoutMillis: Long = HINT_TIMEOUT_NONE
+        set(value) {
+            require(value >= HINT_TIMEOUT_NONE) { "hintTimeoutMillis must not be negative: $value" }
+            field = value
+            if (isHintRequested && !isHintTimedOut) {
+                scheduleHintTimeout()
+            }
+        }
+
+    private var isHintRequested = false
+    private var isHintTimedOut = false
+
+    // A callback that fires after auto-scrolling has stopped must not mark the next run as timed
+    // out.
+    private val hintTimeoutAction = Runnable {
+        if (isHintRequested) {
+            isHintTimedOut = true
+            hideHint()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = inflate(context, R.layout.view_recording_lyric_scroll_content, this)
         binding = ViewRecordingLyricScrollContentBinding.bind(view)
@@ -54,7 +81,8 @@
             repeatCount = ObjectAnimator.INFINITE
         }
         // The current auto-scroll value is applied once the container has run its posted work
-        // after attachment. A null value is skipped.
+        // after attachment. A null value is skipped. The observer below may deliver the same value
+        // as well, so onEditingChanged has to accept repeats.
         binding.lyricContainer.post {
             viewModel.isAutoScrolling.value
                 ?.let {
@@ -69,19 +97,42 @@
 
    private fun onEditingChanged(editing: Boolean) {
         if (editing) {
+            // The hint has had its time in this run, so a repeated true must not bring it back.
+            if (isHintTimedOut) {
+                return
+            }
             binding.scrollHintView.visibility = View.VISIBLE
             // This guard keeps a repeated true value from restarting the fade partway through a
             // cycle.
             if (!alphaAnimator.isRunning) {
                 alphaAnimator.start()
             }
+            // Only the first true of a run starts the wait; a repeated one leaves it alone.
+            if (!isHintRequested) {
+                isHintRequested = true
+                scheduleHintTimeout()
+            }
         } else {
-            binding.scrollHintView.visibility = View.GONE
-            // Cancelling stops the fade at its current alpha, and the hint is hidden regardless.
-            alphaAnimator.cancel()
-            if (alphaAnimator.isStarted) {
-                alphaAnimator.end()
-            }
+            isHintRequested = false
+            isHintTimedOut = false
+            removeCallbacks(hintTimeoutAction)
+            hideHint()
+        }
+    }
+
+    private fun scheduleHintTimeout() {
+        removeCallbacks(hintTimeoutAction)
+        if (hintTimeoutMillis > HINT_TIMEOUT_NONE) {
+            postDelayed(hintTimeoutAction, hintTimeoutMillis)
+        }
+    }
+
+    private fun hideHint() {
+        binding.scrollHintView.visibility = View.GONE
+        // Cancelling stops the fade at its current alpha, and the hint is hidden regardless.
+        alphaAnimator.cancel()
+        if (alphaAnimator.isStarted) {
+            alphaAnimator.end()
         }
     }
 
@@ -98,5 +149,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Keeps the scroll hint up for as long as auto-scrolling is on. */
+        const val HINT_TIMEOUT_NONE = 0L
     }
 }
